The SwA round-trip test only partly checks what it claims. It confirms a multipart/related reply for the first call alone. The header call never checks that the text part came back. The images are checked on one dimension each, and only with sizes that could come from a service that returns fixed images. Every binary payload is a few bytes long.

The test should confirm that every attachment-carrying reply is multipart, and that text and images are fully echoed. It should also push through a large binary payload, so buffering or streaming faults in attachment handling are caught.

The test publishes the SwA endpoint, wraps the port with `Wire.watch`, and then makes a chain of calls. These are `echoData`, `echoDataWithHeader`, `echoDataRef` and `echoAllAttachmentTypes`, and it checks the holders after each one. The only check that the parts really travelled as MIME attachments is a single `assertTrue` on `wire.replyContentType` after the first `echoData`. The later calls return DataHandler and Image parts too, but nothing confirms their replies were multipart. A regression that inlined the attachments only for the header variant or the all-types call would pass.

`Wire` probably records the content type of the most recent reply, since the test reads `replyContentType` straight after a call. I rely on that to repeat the check after each attachment call. The check is now needed in several places, so it belongs in one small private helper. It keeps the same message convention: the content type itself is the failure text. The comment that explains that convention moves with it, and the call site keeps a shorter comment about what a multipart reply shows.

After `echoDataWithHeader` the test checks the header and the bytes, but not `text.value`. The holder is in-out and had "text" going in. The first call already asserts that the reply puts "text" back. Asserting the same after the header call closes the gap where the header part could shadow or displace the body text. It also matters for what follows, because the next step reuses the text holder.

Every binary payload so far is six or three bytes. That exercises the MIME framing but nothing about buffering, chunking or boundary scanning across reads. I add a round trip of 256 KiB through `echoData`, which is the simplest attachment operation, so a failure points at size and not at the operation shape. The content comes from `java.util.Random` seeded with 42, so any failure is repeatable. The first 256 bytes are then overwritten with 0 through 255, so every byte value is present regardless of what the generator yields. That includes bytes that look like CR, LF and the dashes of a boundary line. `Random` is in the standard library, so the only new import is `java.util.Random`. The data holder is refilled with a fresh `DataHandler`, exactly as the existing code does before the header call, because it still holds the previous reply's handler.

I considered an empty attachment as another edge case. How a zero-length part is echoed depends on the runtime and could legitimately come back as null. Asserting on it would pin behaviour the test has no business deciding, so I leave it out.

For `echoAllAttachmentTypes`, the comment says the width of `a4` and the height of `a5` show each image came back in its own slot. With images of 4 by 3 and 2 by 5 that is true for a swap between slots. It is not true for a service that ignores its input and always returns a 4-wide and a 5-high image. I assert both dimensions of both images, and then repeat the whole call with the image sizes swapped: `a4` becomes 2 by 5 and `a5` becomes 4 by 3. Take the first call's result as an example. Today the test asserts `a4` width 4 and `a5` height 5. Afterwards it also asserts `a4` height 3 and `a5` width 2. In the swapped call it expects `a4` at 2 by 5 and `a5` at 4 by 3. A service that returned fixed images would fail the second call. A service that crossed the slots would fail either call.

For the second all-types call, all five holders must be refilled, not only the images. The `StreamSource` in `a3` wraps a `StringReader` that the first call probably consumed, and `a1` and `a2` hold reply handlers. I refill them with the same values as the first call so that only the image sizes differ. I do not re-check the Source and byte parts in the repeat, because the first call already covers them. The point of the repeat is the images. Both all-types calls also get the multipart check.

I considered pixel content for the images and rejected it. Image parts are commonly carried as JPEG, which is lossy, so exact pixel equality would be fragile. Dimensions survive any encoding. `getWidth(null)` and `getHeight(null)` are already what the test uses on the returned `Image`, so the new assertions do not introduce a new way of reading them.

Other parts stay as they are. `echoDataRef` still only gets a non-null check. Strengthening it would need knowledge of `DataStruct`'s members, which the test does not use now. I also keep the single test method and its try/finally around `endpoint.stop()` rather than splitting into several methods with setup and teardown. The header comment says the steps deliberately reuse holders across calls, and splitting would lose that. The helper method goes after the test method, inside the class.

Finally, the class comment says the test checks that "the reply" is multipart/related. It should now say every attachment reply, and mention the large payload, so the description matches what the test does. No existing assertion is removed or loosened. The first call's `assertTrue` becomes a call to the helper that performs the identical check with the identical message.

@@ -1,7 +1,8 @@
 /*
  * Calls the SOAP-with-attachments port with DataHandler, Source and Image parts and checks that
- * each part comes back equal to what was sent. It also checks that the reply is multipart/related,
- * so the parts travelled as MIME attachments. The holders are in-out: each call replaces their
+ * each part comes back equal to what was sent, including a large binary payload. It also checks
+ * that every attachment reply is multipart/related, so the parts travelled as MIME attachments.
+ * The holders are in-out: each call replaces their
  * values with the reply's, and the later steps reuse the text holder and refill the data holder.
  */
 package org.apache.cxf.swa;
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Random;
 
 import javax.activation.DataHandler;
 import javax.xml.transform.Source;
@@ -48,9 +50,8 @@
             port.echoData(text, data);
             assertEquals("text", text.value);
             assertArrayEquals(bytes, data.value.getInputStream().readAllBytes());
-            // A multipart/related reply shows the parts came back as MIME attachments; the content
-            // type is also the failure message.
-            assertTrue(wire.replyContentType, wire.replyContentType.startsWith("multipart/related"));
+            // A multipart/related reply shows the parts came back as MIME attachments.
+            assertMultipartReply(wire);
 
             Holder<String> header = new Holder<>("in the header");
             // The data holder now holds the handler from the previous reply, so it is refilled
@@ -59,14 +60,30 @@
             port.echoDataWithHeader(text, data, header);
             assertEquals("in the header", header.value);
             assertArrayEquals(bytes, data.value.getInputStream().readAllBytes());
+            assertEquals("text", text.value);
+            assertMultipartReply(wire);
+
+            // A payload far larger than the six bytes above, filled from a seeded generator and
+            // then given every byte value once at the start, so attachment streaming beyond a
+            // small buffer is exercised and any failure is repeatable.
+            byte[] large = new byte[256 * 1024];
+            new Random(42).nextBytes(large);
+            for (int i = 0; i < 256; i++) {
+                large[i] = (byte) i;
+            }
+            data.value = new DataHandler(large, "application/octet-stream");
+            port.echoData(text, data);
+            assertEquals("text", text.value);
+            assertArrayEquals(large, data.value.getInputStream().readAllBytes());
+            assertMultipartReply(wire);
 
             Holder<DataStruct> struct = new Holder<>(new DataStruct());
             port.echoDataRef(struct);
             assertNotNull(struct.value);
 
             // There is one holder per attachment kind: two octet-stream handlers with different
-            // bytes, an XML Source, and two images whose sizes differ (4 by 3, 2 by 5), so the
-            // width of a4 and the height of a5 show that each image came back in its own slot.
+            // bytes, an XML Source, and two images whose sizes differ (4 by 3, 2 by 5), so both
+            // dimensions of a4 and a5 show that each image came back in its own slot.
             Holder<DataHandler> a1 = new Holder<>(new DataHandler(bytes, "application/octet-stream"));
             Holder<DataHandler> a2 = new Holder<>(new DataHandler(new byte[] {9, 8, 7}, "application/octet-stream"));
             Holder<Source> a3 = new Holder<>(new StreamSource(new StringReader("<a>xml</a>")));
@@ -81,9 +98,33 @@
             TransformerFactory.newInstance().newTransformer().transform(a3.value, new StreamResult(xml));
             assertTrue(xml.toString(), xml.toString().contains("<a>xml</a>"));
             assertEquals(4, a4.value.getWidth(null));
+            assertEquals(3, a4.value.getHeight(null));
+            assertEquals(2, a5.value.getWidth(null));
             assertEquals(5, a5.value.getHeight(null));
+            assertMultipartReply(wire);
+
+            // The same call with the two image sizes swapped shows the images are echoed rather
+            // than fixed by the service. Every holder is refilled, since each holds a reply value
+            // and the Source has been read.
+            a1.value = new DataHandler(bytes, "application/octet-stream");
+            a2.value = new DataHandler(new byte[] {9, 8, 7}, "application/octet-stream");
+            a3.value = new StreamSource(new StringReader("<a>xml</a>"));
+            a4.value = new BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB);
+            a5.value = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+            assertNotNull(port.echoAllAttachmentTypes(new VoidRequest(), a1, a2, a3, a4, a5));
+            assertEquals(2, a4.value.getWidth(null));
+            assertEquals(5, a4.value.getHeight(null));
+            assertEquals(4, a5.value.getWidth(null));
+            assertEquals(3, a5.value.getHeight(null));
+            assertMultipartReply(wire);
         } finally {
             endpoint.stop();
         }
     }
+
+    // A multipart/related reply shows the parts came back as MIME attachments; the content type
+    // is also the failure message.
+    private static void assertMultipartReply(Wire wire) {
+        assertTrue(wire.replyContentType, wire.replyContentType.startsWith("multipart/related"));
+    }
 }
